When a supplier search fails, the screen says nothing. After a network error the previous rows stay as if they matched, and after a rejected or unreadable reply the list just goes blank. Users should be told the search failed and see no outdated rows or count.

The search callback treats its failures in two ways, and neither reaches the user. `onError` has an empty body, so when the request itself fails, whatever the adapter held before stays on screen under the new search text. A reply whose code is not "1", or one that throws while being handled, does swap in an empty list. It does so without a word, so it looks much like a search that matched nothing. Neither of those branches touches the count label, so a total from an earlier load can sit above an empty list.

I want one failure path shared by all three cases, so I put a small `onSearchFail` beside `onSuccess` in the same callback. It returns to the content view, empties the adapter, hides `tvSearchSum` and shows a toast saying the supplier search failed. Only adding a toast to `onError` would be smaller, but it would leave misleading rows under the new text. I also avoid the empty view for failures, because that is what a genuine search with no matches should mean. Hiding the label is safer than writing a zero, since the real number of matches is unknown.

`onError` needs a guard that the empty body never needed. Searches go out as the user types, so a late failure for older text must not wipe newer results. I compare `name` with the current box text and do nothing if they differ. I also return when the activity is finishing, because the purchase screen opens this one with 2, probably to pick a supplier and leave, and a failure toast after that would be noise. Typing slowly with no network can still give a toast per search, which I accept because each one is a real failure.

Take a label reading "共25个" and a search for "ab" that times out. Today the old rows and "共25个" remain; with the change the list is empty, the label is hidden and the toast appears. With a reply of code "0", today the list empties but "共25个" stays; afterwards it ends in the same state as the timeout. A test should pin both of those, plus a failure for "a" arriving when the box already holds "ab", which must change nothing.

@@ -436,6 +436,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        // A failure for text no longer in the box, or on a closing screen, is
+                        // ignored.
+                        if (isFinishing() || !TextUtils.equals(name, etSearchSupplier.getText().toString())) {
+                            return;
+                        }
+                        onSearchFail();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -455,13 +461,20 @@
                                 JSONArray jsonArray = responseObject.getJSONObject("object").getJSONArray("data");
                                 onSuccess(jsonArray.toString());
                             }else{
-                                // A code other than "1", or any exception while handling the
-                                // reply, empties the list rather than leaving old rows.
-                                adapter.setNewData(new ArrayList<SupplierListBean.ObjectBean.DataBean>());
+                                onSearchFail();
                             }
                         } catch (Exception e) {
-                            adapter.setNewData(new ArrayList<SupplierListBean.ObjectBean.DataBean>());
+                            onSearchFail();
                         }
+                    }
+
+                    // Empties the list and hides the count rather than leaving old rows, and tells
+                    // the user that the search failed.
+                    private void onSearchFail() {
+                        multipleStatusView.showContent();
+                        adapter.setNewData(new ArrayList<SupplierListBean.ObjectBean.DataBean>());
+                        tvSearchSum.setVisibility(View.GONE);
+                        ToastUtil.showToast(SupplierListActivity.this, "搜索供应商失败");
                     }
 
                     // Parses the data array into supplier rows with Gson, replaces the list, and
